When a tracking write fails, the failure should stay contained and cost only that one record. Today a failure while writing the trace log in injectApiInvoke or injectNavigationInvoke also drops the structured event requested through reportEvent. In addition, a failure in the log callback is caught only if the callback runs before the inject method has returned. If it runs later, the exception lands in app code that has nothing to do with tracking. Log and event should succeed or fail independently, and no tracking failure should reach the app. Signatures, recorded contents and error texts must stay as they are.

All three inject methods promise the same thing, and the comment in injectProviderApis spells it out: a failure inside tracking is only logged and never reaches the hooked call. They try to keep that promise with one try block around the whole body. That block is too wide in one respect and too narrow in another, and both problems come from the same cause: the try follows the method body instead of the individual piece of tracking work.

It is too wide in injectApiInvoke and injectNavigationInvoke. Each of them first calls a TraceContentHelper routine, whose callback calls insertLog, and then calls insertEvent if reportEvent is true. Both steps sit in the same try. If onApiInvoke throws, or if insertLog throws while the callback runs synchronously and the helper lets the exception through, control jumps to the catch and the reportEvent branch is never reached. The event doesn't depend on the log content at all, since it is built from the method's own arguments, so there is no reason to lose it.

It is too narrow because of the callback. A try block protects only what runs before the method leaves it. The lambda passed to onProviderApis, onApiInvoke or onNavigation is an object that the helper can keep and call later. At least one caller passes a LiveData as the target of injectProviderApis, so the helper probably waits for a value there, though that still has to be checked in the helper. If the callback runs later and insertLog throws, the catch is long gone and the exception goes to whoever delivers the value.

Take injectApiInvoke with name "login", methodId "m1", a null target and reportEvent true, and suppose insertLog throws IllegalStateException("db closed") in a synchronous callback. Under the present code, if the helper doesn't catch it, the log shows "injectApiInvoke error! java.lang.IllegalStateException: db closed" and insertEvent is never called. With the new code the same text is logged, but the exception stops inside the callback. The event step then runs and records name=login, method_id=m1, result=none.

For the second problem, take injectProviderApis with a target whose value arrives after the method has returned, and let insertLog throw the same exception. Today nothing in this object catches it, so it travels up through the helper into the code that delivered the value. With the new code the callback has its own guard, so the result is one log entry reading "injectProviderApis error! java.lang.IllegalStateException: db closed", and the delivering code carries on.

The fix is to guard each step separately: the call into TraceContentHelper, the insertLog call inside its callback, and the event. Written out as plain try blocks, that would be eight nearly identical catch clauses over three methods. I prefer one small private function, guarded, which takes the method name for the message and the step to run. It is inline, so it creates no extra lambda object on these hooked paths. The explanation of why Throwable is caught moves there, because that is now the only place where it happens.

A smaller option would be to move the reportEvent branch ahead of the helper call, so that a log failure could no longer drop the event. I reject it because a failing event would then drop the log, the order of the two records would change, and a late callback would still be unprotected. Guarding only the insertLog call isn't enough either: the helper itself can throw while it builds the content, and that would still skip the event. I also leave the insertLog call inside each lambda and don't pull it into a shared function, since that would mean spelling out the types of content and isRelated, which the lambdas now infer.

Some effects are worth knowing. When both the log and the event fail in one call, there are now two error entries where there used to be one, both starting with the same method name. Also, an exception from insertLog no longer travels back through TraceContentHelper, so if a helper calls back several times, one failed write doesn't prevent the later ones. If the event's own data can't be built, for example because toString() of the target throws, that event is still lost, but by then the log step has already had its turn.

For callers nothing changes in the normal case. The three methods keep their signatures and @JvmStatic, the log step still comes before the event step, and the error texts keep their form. Callers that pass false for reportEvent still get no event, because that check stays where it is, now inside its own guard. The comment at the top of the file should mention the separate guards.

Tests should pin down the independence of the steps. With insertLog throwing and reportEvent true, insertEvent must still be called once with the expected map, both for an API invocation and for a navigation. The same must hold when the TraceContentHelper routine itself throws. A third case should capture the callback, let the inject method return, then invoke the callback with a throwing insertLog and check that nothing escapes. A last one should make insertEvent throw and check that the log was written and the call returned normally.

@@ -4,6 +4,8 @@
  * callback forwards the content and isRelated flag to AutoEventTracker.insertLog together with
  * biz, feature and clazz. Two methods also record a structured event through insertEvent when
  * reportEvent is true. @JvmStatic lets Java callers invoke them as plain static methods.
+ * The helper call, the log write and the event are guarded separately, so a failure in one of them
+ * neither drops the other record nor reaches the app.
  */
 package com.platform.usercenter.tracker.inject
 
@@ -24,15 +26,15 @@
         methodId: String,
         params: List<Any?>
     ) {
-        try {
+        guarded("injectProviderApis") {
             TraceContentHelper.onProviderApis(clazz, methodId, params, target) { content, isRelated ->
-                AutoEventTracker.getInstance()
-                    .insertLog(biz, feature, clazz, content, isRelated)
+                // The callback may run after this method has returned, when the outer guard no
+                // longer applies, so it needs a guard of its own.
+                guarded("injectProviderApis") {
+                    AutoEventTracker.getInstance()
+                        .insertLog(biz, feature, clazz, content, isRelated)
+                }
             }
-        } catch (e: Throwable) {
-            // Catching Throwable includes Errors as well as exceptions, so a failure inside
-            // tracking is only logged and never reaches the hooked call.
-            Log.e("Injector", "injectProviderApis error! $e")
         }
     }
 
@@ -46,11 +48,16 @@
         methodId: String,
         reportEvent: Boolean
     ) {
-        try {
+        guarded("injectApiInvoke") {
             TraceContentHelper.onApiInvoke(name, methodId, target) { content, isRelated ->
-                AutoEventTracker.getInstance()
-                    .insertLog(biz, feature, clazz, content, isRelated)
+                guarded("injectApiInvoke") {
+                    AutoEventTracker.getInstance()
+                        .insertLog(biz, feature, clazz, content, isRelated)
+                }
             }
+        }
+        // The event does not depend on the log content, so it is recorded even if the log failed.
+        guarded("injectApiInvoke") {
             if (reportEvent) {
                 // For example, name "login", methodId "m1" and a null target give {name=login,
                 // method_id=m1, result=none}. A non-null target is recorded through its
@@ -59,8 +66,6 @@
                 AutoEventTracker.getInstance()
                     .insertEvent(biz, feature, clazz, params)
             }
-        } catch (e: Throwable) {
-            Log.e("Injector", "injectApiInvoke error! $e")
         }
     }
 
@@ -72,11 +77,16 @@
         clazz: String,
         reportEvent: Boolean
     ) {
-        try {
+        guarded("injectNavigationInvoke") {
             TraceContentHelper.onNavigation(postCard.path, postCard.extras) { content, isRelated ->
-                AutoEventTracker.getInstance()
-                    .insertLog(biz, feature, clazz, content, isRelated)
+                guarded("injectNavigationInvoke") {
+                    AutoEventTracker.getInstance()
+                        .insertLog(biz, feature, clazz, content, isRelated)
+                }
             }
+        }
+        // As in injectApiInvoke, a failed log must not cost the event.
+        guarded("injectNavigationInvoke") {
             if (reportEvent) {
                 val map = mutableMapOf("method_id" to "navigation", "path" to postCard.path)
                 // Extras are added only when non-null, so the event map has either two or three
@@ -86,8 +96,20 @@
                 AutoEventTracker.getInstance()
                     .insertEvent(biz, feature, clazz, map)
             }
+        }
+    }
+
+    /*
+     * Runs one tracking step on behalf of the inject method named by source. Steps that must not
+     * affect each other each need their own call.
+     */
+    private inline fun guarded(source: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
-            Log.e("Injector", "injectNavigationInvoke error! $e")
+            // Catching Throwable includes Errors as well as exceptions, so a failure inside
+            // tracking is only logged and never reaches the hooked call.
+            Log.e("Injector", "$source error! $e")
         }
     }
 }
